In this scene, `onStateChanged` does everything in one coroutine block. It runs the scan, decides on dismissal, picks the remark text and styles the size inside it. The span end and the flag 33 are written out three times, the dismissal is assigned in two separate checks, and 1024000 and 30 are unexplained numbers. This makes the remark hard to read or change safely. Please separate building the remark from running the scan, state each rule once and give the limits names. The dismissal outcome, the remark text, its styling and the callback timing must stay exactly as they are.

`onStateChanged` currently mixes two kinds of work inside one `ScopeHelper.launch` block. The first part needs the coroutine: it starts the scan and adds each `item.offset` to `totalJunk`. The second part is plain computation on the finished total: it formats the size, picks a text, parses a colour and sets three spans. Because both live in the same lambda, a reader has to go through the span arithmetic to discover that, after the scan and the dismissal checks, the method only stores a remark and then invokes `callback`.

The repetition is concentrated in the styling. The expression `start + sizeStr.length` appears in three consecutive calls, and so does the literal 33, which a comment has to explain as `SPAN_EXCLUSIVE_EXCLUSIVE`. Anyone who changes the styled range has to change all three calls in step. If one is missed, the size, colour and style would cover different characters, and nothing would fail to compile.

The dismissal rule has a milder form of the same problem. Two adjacent `if` statements both do nothing but set `dismissed = true`, one when `hasTargetApp(4)` is false and one when the total is at most 1024000. They are one rule with two reasons, so I join them with `||`. I keep `!hasTargetApp(4)` as the left operand, because it is then evaluated on every run, as it is now. With the operands swapped, a small total would skip that call, and I do not want to assume that the call has no side effects.

For the rest, I keep `onStateChanged` as the coordinator and move the remark into private functions. `buildSizeRemark` takes the total and returns the finished `SpannableString`. `buildRemarkText` chooses between the text for a zero total and the text that contains the size. `styleSizeText` applies the three spans to a range it is given. Each of them answers one question, and none of them touches the scene's state, so the assignment to `remark` stays visible in the coroutine.

I considered moving the scan into its own function as well, but I leave it where it is. `processes.start` is probably a suspending call, and a separate function would then have to be declared `suspend` and hand the sum back. That adds more structure than it removes, since the scan is only a few lines and has no repetition. Only the declaration of `totalJunk` moves, from just before `ScopeHelper.launch` to the first line inside it. Nothing outside the block reads the variable, so its scope can match its use.

Another option is to keep everything in place and add only a local `end` variable next to `start`. That would remove the repeated addition, but it would leave the nested `if` blocks and the text selection in the middle of the coroutine. The extraction solves both problems, and the range is then computed at a single call site.

The nesting can go too. At present the search for `sizeStr` runs only if `color` is not 0, and the spans are set only if `start` is at least 0. In the new code `start` is always computed, and one condition checks both values. The only difference is an `indexOf` on a short string when the colour is 0, and its result is then ignored. In both versions, a colour of 0 or a missing size leaves the remark as unstyled text.

Take a total of exactly 1024000 with `hasTargetApp(4)` returning true. Under the present lines the first check does nothing, the second compares 1024000 <= 1024000 and sets `dismissed`, and the remark is still built. Under the new lines the left operand is false, the right operand is true because `MAX_DISMISSED_JUNK` is 1024000L and the comparison is still `<=`, so `dismissed` is set and the remark is built as before. A total of 1024001 sets nothing in either version when the target app check passes.

For the styling, suppose `sizeStr` is "12MB", it is first found at index 6 of the text, and the colour parses to a non-zero value. Today each of the three calls computes 6 + 4 and covers the range from 6 to 10 with flag 33. In the new code `buildSizeRemark` passes 6 and 10 to `styleSizeText`, which uses those two numbers for all three spans. The flag becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, whose value is 33, so the spans are identical. This needs one new import, `android.text.Spanned`.

A total of 0 deserves attention because it takes a different text. The formatted size is still computed, the zero branch ignores it when choosing the text, and the search for it still runs afterwards. If that text happens to contain the formatted size, it is styled today, so I keep the search for this case instead of returning early. The decoding calls move with their arguments unchanged, and the fallback to 0 on a colour parse failure moves with them.

The two bare numbers that carry meaning get names in a private companion object. 1024000 becomes `MAX_DISMISSED_JUNK`, and the 30 given to `AbsoluteSizeSpan` becomes `SIZE_TEXT_DIP`, since the `true` beside it selects density-independent pixels. I leave the 1 passed to `setStyleSpan` and the 4 passed to `hasTargetApp` alone, because their meaning belongs to those functions and I would only be guessing at names. The comment about the inclusive limit stays next to the comparison, and the file header gains a sentence on where the remark is built.

Tests should pin down the behaviour that this restructuring could disturb. Totals of 0, 1024000 and 1024001 cover the zero text and both sides of the limit, each with the target app check passing and failing. For a styled remark, a test should check that all three spans share the same start, end and flag, and that only the first occurrence of the size is covered. A last check should confirm that the remark is already set when `callback` runs, since that order must not change.

@@ -4,13 +4,14 @@
  * once it is granted, routes onward and marks the scene shown. onStateChanged runs a junk scan in
  * a launched coroutine and sums the reported sizes. It flags the scene dismissed when a target-app
  * check fails or the total is small, then stores a styled size remark in the state before calling
- * the callback.
+ * the callback. buildSizeRemark derives that remark from the total alone, apart from the scan.
  */
 package app.scene.model
 
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import StringDecoder.Resources2.StringDecoder
 import app.permission.Router
@@ -26,6 +27,14 @@
 import base.app.lib.util.format.SizeFormatter
 
 class QQSpeedScene : SceneGuideBase() {
+    private companion object {
+        // Largest junk total that still dismisses the scene.
+        const val MAX_DISMISSED_JUNK = 1024000L
+
+        // Text size of the junk size inside the remark, in density-independent pixels.
+        const val SIZE_TEXT_DIP = 30
+    }
+
     init {
         IntRange(400, 700).random()
     }
@@ -71,46 +80,20 @@
     }
 
     override fun onStateChanged(callback: (() -> Unit)?) {
-        var totalJunk = 0L
         ScopeHelper.launch {
+            var totalJunk = 0L
             val processes = CleanerHub.getInstance()
             val result = AudioVolumeLambda.createFullClient(AudioVolumeLambda)
             // Every reported item adds its offset to the running total used by all later steps.
             processes.start(result) { item ->
                 totalJunk += item.offset
             }
-            if (!hasTargetApp(4)) {
+            // Exactly MAX_DISMISSED_JUNK still dismisses, since the check is <=. The remark is
+            // built either way.
+            if (!hasTargetApp(4) || totalJunk <= MAX_DISMISSED_JUNK) {
                 dismissed = true
             }
-            // Exactly 1024000 still dismisses, since the check is <=. The remark is built either
-            // way.
-            if (totalJunk <= 1024000L) {
-                dismissed = true
-            }
-            val sizeStr = SizeFormatter.formatValue(totalJunk) + SizeFormatter.formatUnit(totalJunk)
-            val size = getState()
-            val content = if (totalJunk == 0L) {
-                StringDecoder.decode(byteArrayOf(), 70)
-            } else {
-                val builder = StringBuilder()
-                TextHelper.appendDecoded(byteArrayOf(), 160, builder, sizeStr)
-                TextHelper.finishDecoded(byteArrayOf(), 204, builder)
-            }
-            // A parse failure yields 0, and so does a parsed fully transparent color. Both skip
-            // the size styling below.
-            val color = runCatching { Color.parseColor(ByteStringDecoder.decode(byteArrayOf(), 53)) }.getOrDefault(0)
-            val spannable = SpannableString(content)
-            if (color != 0) {
-                val start = content.indexOf(sizeStr)
-                if (start >= 0) {
-                    // Styling covers only the first occurrence of sizeStr, with flag 33
-                    // (SPAN_EXCLUSIVE_EXCLUSIVE).
-                    spannable.setSpan(AbsoluteSizeSpan(30, true), start, start + sizeStr.length, 33)
-                    TextHelper.setColorSpan(color, spannable, start, start + sizeStr.length, 33)
-                    TextHelper.setStyleSpan(1, spannable, start, start + sizeStr.length, 33)
-                }
-            }
-            size.remark = spannable
+            getState().remark = buildSizeRemark(totalJunk)
 
             // This runs inside the coroutine, after the remark is set.
             callback?.invoke()
@@ -118,4 +101,34 @@
 
     }
 
+    private fun buildSizeRemark(totalJunk: Long): SpannableString {
+        val sizeStr = SizeFormatter.formatValue(totalJunk) + SizeFormatter.formatUnit(totalJunk)
+        val content = buildRemarkText(totalJunk, sizeStr)
+        val spannable = SpannableString(content)
+        // A parse failure yields 0, which skips the size styling below.
+        val color = runCatching { Color.parseColor(ByteStringDecoder.decode(byteArrayOf(), 53)) }.getOrDefault(0)
+        // Styling covers only the first occurrence of sizeStr.
+        val start = content.indexOf(sizeStr)
+        if (color != 0 && start >= 0) {
+            styleSizeText(spannable, color, start, start + sizeStr.length)
+        }
+        return spannable
+    }
+
+    private fun buildRemarkText(totalJunk: Long, sizeStr: String): String {
+        if (totalJunk == 0L) {
+            return StringDecoder.decode(byteArrayOf(), 70)
+        }
+        val builder = StringBuilder()
+        TextHelper.appendDecoded(byteArrayOf(), 160, builder, sizeStr)
+        return TextHelper.finishDecoded(byteArrayOf(), 204, builder)
+    }
+
+    private fun styleSizeText(spannable: SpannableString, color: Int, start: Int, end: Int) {
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        spannable.setSpan(AbsoluteSizeSpan(SIZE_TEXT_DIP, true), start, end, flags)
+        TextHelper.setColorSpan(color, spannable, start, end, flags)
+        TextHelper.setStyleSpan(1, spannable, start, end, flags)
+    }
+
 }
